When the action is built with case 0, which is also what the two-argument constructor always produces, it raises the software keyboard before focus has moved to the text field. Cases 1, 2, 3 and the default branch all move focus first. The keyboard needs a focused editor to attach to, so this path can leave it showing against the wrong field or doing nothing at all. Every case should move focus first and then show the keyboard. The order should be written once so the branches cannot drift apart again.

The invoke method switches on caseIndex and runs a small focus-and-keyboard sequence in each branch. Cases 1, 3 and the default branch check the focus requester for null, pass it to wh.t_2.requestFocus and then call show on the keyboard controller if there is one. Case 2 does the same thing but tolerates a null requester. Case 0 is the odd one out. It calls keyboardController.show() first and only then hands the requester to wh.t_2.requestFocus. The existing comment in that branch even points out that case 0 is the only branch doing it that way round.

That ordering is the bug. A software keyboard controller raises the keyboard for whatever text input currently holds focus. If show runs while focus is still elsewhere, the keyboard probably either attaches to the previously focused editor or gets ignored because nothing editable is focused yet. The following requestFocus then moves focus without re-raising anything. Case 0 matters more than the others because the two-argument constructor hard-codes caseIndex to 0, so any caller that uses it gets the broken order. The name "$inputTextFieldFocusRequester" in that branch suggests it serves a plain input field, which is exactly where a user expects the keyboard to come up.

I could simply swap the two statements in case 0. But that would leave five hand-copied versions of the same two steps, and that duplication is how case 0 drifted in the first place. I would rather write the sequence once, as a private static helper that takes the requester and the controller. The helper requests focus when the requester is non-null and then shows the keyboard when the controller is non-null. Each branch keeps its own precondition and then calls the helper.

The null check on the requester inside the helper matters only for case 2. Cases 0, 1, 3 and default run Intrinsics.checkNotNullParameter before calling it, so a null requester still throws there, with the same parameter names as today: "$inputTextFieldFocusRequester" for case 0 and "$textFieldFocusRequester" for the rest. Case 2 passes its possibly-null requester straight through, so with a null requester it still only shows the keyboard. The helper reproduces case 2's current behaviour exactly. Putting the null tolerance in the helper lets one routine serve every branch without weakening the checks the other branches make.

Cases 1 and 3 have identical bodies, so I can let case 1 fall through into case 3. The default branch stays a separate label with its comment, because that comment describes a deliberate choice: any index outside 0 to 3 behaves like 1 and 3. That remains true after the change. I am not going to start rejecting unknown indices, because that would change what existing callers get. The local unit stays, and every branch still returns it.

Several comments become false and have to be mended. The file header says the order is "fixed at construction". It no longer varies at all: focus always moves first. The class Javadoc speaks of five sequences chosen by caseIndex, but after the change caseIndex only picks which null check runs. The Javadoc on optionalFocusRequester says each branch tests the controller for null before calling show; that test now lives in the helper. The case 0 comment about showing the keyboard first is replaced by one saying why focus has to come first. The case 2 comment still holds, so it stays. I keep the field name optionalFocusRequester even though it holds a keyboard controller, since other code may read it.

Here is a worked example. Take an action built with the two-argument constructor, a non-null requester and a non-null controller. Today invoke calls show() on the controller, then wh.t_2.requestFocus on the requester. After the change it calls wh.t_2.requestFocus on the requester first and then show(), and returns Unit.INSTANCE in both versions. With the same constructor and a null controller, both versions just request focus. With a null requester in case 0, both versions throw from checkNotNullParameter before touching the keyboard.

A second example is the one caller I know of. It builds the action with index 2 and a requester and keyboard controller of its own. Today that runs requestFocus and then show, and so does the helper. If its requester is null, today it only shows the keyboard, and the helper skips the focus call and shows the keyboard the same way. So that caller compiles unchanged and sees identical behaviour.

A test should pin down the order for each index. Using a recording fake for the controller and some way to observe when wh.t_2.requestFocus is reached, cases 0, 1, 2, 3 and an out-of-range index such as 7 should all record focus before show. Case 2 with a null requester should record only show. Cases 0, 1, 3 and 7 with a null requester should throw, and the message should name the same parameter as today. A null controller should lead to the focus call alone, in every case.

Nothing else in the file needs to change. The constructors, the public fields and the Function0 contract stay exactly as they are. The only difference a caller can notice is that case 0 now raises the keyboard after focus has reached the field rather than before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a focus requester and an optional software keyboard controller in a no-argument callback
- * that moves focus to a text field and raises the keyboard, in an order fixed at construction.
+ * that moves focus to a text field and then raises the keyboard. Focus always moves first, so the
+ * keyboard attaches to the field that has just been focused.
  */
 package chat.reactions;
 
@@ -13,14 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of five focus-and-keyboard sequences chosen by caseIndex. The keyboard controller may
- * be null and is then skipped.
+ * Applies the focus requester check chosen by caseIndex and then always moves focus before showing
+ * the keyboard. The keyboard controller may be null and is then skipped.
  */
 public final class FocusRequestAction implements Function0 {
     public final int caseIndex;
     /**
-     * Holds the keyboard controller passed to either constructor; each branch tests it for null
-     * before calling show.
+     * Holds the keyboard controller passed to either constructor; focusThenShowKeyboard tests it
+     * for null before calling show.
      */
     public final SoftwareKeyboardController optionalFocusRequester;
     public final FocusRequester focusRequester;
@@ -40,6 +41,19 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Moves focus to the requester, when there is one, and only afterwards shows the keyboard, so
+     * the keyboard is raised for the field that now holds focus.
+     */
+    private static void focusThenShowKeyboard(FocusRequester focusRequester, SoftwareKeyboardController keyboardController) {
+        if (focusRequester != null) {
+            wh.t_2.requestFocus(focusRequester);
+        }
+        if (keyboardController != null) {
+            keyboardController.show();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,45 +63,24 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(focusRequester, "$inputTextFieldFocusRequester");
-                if (keyboardController != null) {
-                    // Case 0 is the only branch that shows the keyboard before passing the
-                    // requester to wh.t_2.requestFocus; cases 1, 3 and the default branch do it
-                    // the other way round.
-                    keyboardController.show();
-                }
-                wh.t_2.requestFocus(focusRequester);
+                // Focus has to reach the text field before the keyboard is raised; showing it
+                // first leaves the keyboard without the newly focused editor to attach to.
+                focusThenShowKeyboard(focusRequester, keyboardController);
                 return unit;
             case 1:
+            case 3:
                 Intrinsics.checkNotNullParameter(focusRequester, "$textFieldFocusRequester");
-                wh.t_2.requestFocus(focusRequester);
-                if (keyboardController != null) {
-                    keyboardController.show();
-                }
+                focusThenShowKeyboard(focusRequester, keyboardController);
                 return unit;
             case 2:
                 // Only case 2 accepts a null focus requester and then only shows the keyboard; the
                 // other branches run checkNotNullParameter on it first, which throws on null.
-                if (focusRequester != null) {
-                    wh.t_2.requestFocus(focusRequester);
-                }
-                if (keyboardController != null) {
-                    keyboardController.show();
-                }
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(focusRequester, "$textFieldFocusRequester");
-                wh.t_2.requestFocus(focusRequester);
-                if (keyboardController != null) {
-                    keyboardController.show();
-                }
+                focusThenShowKeyboard(focusRequester, keyboardController);
                 return unit;
             default:
                 // Any case index outside 0 to 3 lands here and behaves exactly like cases 1 and 3.
                 Intrinsics.checkNotNullParameter(focusRequester, "$textFieldFocusRequester");
-                wh.t_2.requestFocus(focusRequester);
-                if (keyboardController != null) {
-                    keyboardController.show();
-                }
+                focusThenShowKeyboard(focusRequester, keyboardController);
                 return unit;
         }
     }
